A branch record carries a live flag and audit fields (creation date, update date, last user), but nothing ties them together. Every form that creates, edits or retires a branch has to set each field by hand, and one that forgets a step leaves a record whose flag and audit trail disagree. I want the record itself to handle its lifecycle. It should stamp creation, stamp each change, retire a branch softly and bring it back, and answer whether it is live or not yet stored. Existing getters, setters, equality and hashing must keep working as they do.

Today the branch model is a plain bean. The live flag aliveRec is a nullable Boolean. dateCreate, dateUpdate and idLastUser are independent fields with independent setters, and none of them knows about the others. The program builds branches with the empty constructor. A form then calls setDateCreate with java.sql.Date.valueOf(LocalDate.now()) when the record is new, calls setIdLastUser and setDateUpdate with the same kind of date at save time, and calls setAliveRec(true) separately. So the rule "a change means a fresh update date and the current user" lives in each caller, and retiring a branch has no single operation at all.

The cause is that the class has only the storage half of its job. A branch with a soft-delete flag and audit columns has a small state machine. It is new, then stored and live, then possibly retired, then possibly restored. Each transition should move the flag and the audit fields together. Spreading that over setters invites half-done transitions. One example is a retired branch whose dateUpdate still shows the previous edit and whose idLastUser names someone else.

I put the transitions on the record itself: markCreated, markUpdated, deactivate and restore, plus two queries, isAlive and isNew. I considered a helper in the controllers or the DAO layer. The fields and the meaning of the flag belong to this class, though, and the forms probably share nothing else that could host it. Placing the logic in the model also keeps it testable without any UI.

Each stamping method comes in two forms. One takes only the user and uses today's date. The other also takes the Date to stamp. Today's date comes from a private static today() that returns java.sql.Date.valueOf(LocalDate.now()), the same date-only value the forms store now. Using new Date() instead would add a time part and might change what the audit columns hold. The explicit-date form exists so a test can pin the stamped value exactly, without racing midnight. It needs one new import, java.time.LocalDate. I keep the fully qualified java.sql.Date in the body, because importing it would clash with java.util.Date, which types the fields.

isAlive returns Boolean.TRUE.equals(aliveRec), so null reads as not live. A record built empty or by id alone has a null flag. Treating that as not live matches how a fresh, unsaved object should behave, and it means the query never throws. I document this on the field itself, because deactivate and restore both depend on it.

deactivate checks isAlive first. If the branch is not live, it returns false and touches nothing. Otherwise it sets aliveRec to Boolean.FALSE, calls markUpdated with the user and date, and returns true. restore is the mirror: it returns false when already live, and otherwise sets Boolean.TRUE and stamps. Returning a boolean lets a form tell the user that nothing changed, and it stops repeated clicks from rewriting the update date. Take a stored branch with idrec 10 and aliveRec TRUE. deactivate("u1", d) leaves aliveRec FALSE, dateUpdate d and idLastUser "u1", and returns true. A second deactivate("u2", e) returns false, and dateUpdate stays d with idLastUser "u1". Under the present code the same retirement takes three setter calls. Nothing stops the second retirement from overwriting the audit trail.

One edge follows from the null handling. deactivate on a record whose flag is null returns false and leaves the flag null, because such a record is already not live. restore on the same record sets the flag to TRUE and stamps it. I think that is right. A null flag means "never marked live", and restore is the way to mark it.

markCreated is for a record that is about to be stored for the first time. It sets dateCreate to the given date, idLastUser to the user and aliveRec to TRUE. It leaves dateUpdate alone, as the forms do now when they create a branch. It refuses a record that already has an id. isNew is idrec == 0, since the primitive id is 0 until set, and stored ids are probably never 0. On a record with an id, markCreated throws IllegalStateException with the message "Branch record 10 is already stored" for idrec 10. Re-stamping the creation date of a stored row would quietly falsify the audit trail, so failing loudly is better here than a boolean.

markUpdated sets dateUpdate and idLastUser and never touches dateCreate. Every stamping variant calls Objects.requireNonNull(when, "when"). A null date would otherwise be written silently into an audit column, and the user-only forms can never pass null. The user string is stored as given, with no check, the same as setIdLastUser. The Date passed in is also stored as given, not copied, as the existing setters do. Copying in one place and not the other would be confusing.

The clone comment warns that copies share Date objects. The new methods never mutate a Date in place. They always assign either the caller's Date or a fresh one from today(). Stamping a clone being edited therefore leaves the original's dates untouched. I add that to the clone comment, since it now matters to anyone editing on a copy. I leave clone itself alone; it is still the shallow Object.clone.

Equality and hashing matter because a form records br.hashCode() and probably compares it later to detect edits. hashCode includes aliveRec but not the dates or idLastUser. markUpdated alone therefore never moves the hash. deactivate, restore, and markCreated when the flag was not already TRUE do move it. Retirement shows up as a real change, and a bare re-stamp does not. I extend the hashCode comment to state that, so nobody "fixes" it by adding the dates.

No existing member changes. The constructors, getters, setters, equals and hashCode stay as they are. Every current caller, whether it sets the fields directly or reads getAliveRec, behaves exactly as before. The new methods are purely additive, and the controllers can move to them one at a time. The class header comment gains a sentence about the lifecycle so the summary stays accurate.

A test should pin several things. markCreated on new Branches() sets dateCreate, idLastUser and a TRUE flag and leaves dateUpdate null. markCreated on new Branches(10) throws IllegalStateException. Two deactivate calls return true then false, and the second changes neither dateUpdate nor idLastUser. restore on a null flag returns true and sets TRUE. markUpdated keeps both equals and hashCode unchanged against a clone taken before it, while deactivate changes the hash. Stamping a clone leaves the original's dateUpdate as it was.

@@ -3,11 +3,14 @@
  * fields for creation, update and last user. Instances are built empty, by record id alone, or
  * with every field, then read and changed through plain getters and setters. Equality and hashing
  * look only at the identity and content fields, so two copies that differ just in audit dates or
- * last user compare equal. clone gives a field-by-field copy for editing.
+ * last user compare equal. clone gives a field-by-field copy for editing. The record also carries
+ * its own lifecycle: it can be stamped on creation and on each change, soft-deleted and restored,
+ * so the live flag and the audit fields move together instead of being set one by one.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,6 +34,10 @@
 	
 	private String note;
 	
+	/**
+	 * Live flag of the record. A branch counts as live only when this is Boolean.TRUE; null, as on
+	 * a record built empty or by id alone, counts as not live for isAlive, deactivate and restore.
+	 */
 	private Boolean aliveRec;
 	
 	private Date dateCreate;
@@ -68,7 +75,9 @@
 	/**
 	 * Shallow copy from Object.clone: the copy shares the same Date objects as the original, so
 	 * changing a Date in place through one shows in the other. The exception cannot arise here
-	 * because the class implements Cloneable.
+	 * because the class implements Cloneable. The stamping methods (markCreated, markUpdated,
+	 * deactivate, restore) assign the Date given or a fresh one for today and never change a Date
+	 * in place, so stamping a copy leaves the original's dates alone.
 	 */
 	public Branches clone()throws CloneNotSupportedException {	      
 	      return (Branches)super.clone();	       
@@ -140,6 +149,49 @@
 		this.aliveRec = aliveRec;
 	}
 
+	/**
+	 * True only when the live flag is Boolean.TRUE; a null flag reads as not live.
+	 */
+	public boolean isAlive() {
+		return Boolean.TRUE.equals(aliveRec);
+	}
+
+	/**
+	 * Soft-deletes the branch: clears the live flag and stamps today and the user as the last
+	 * update. Does nothing and returns false when the branch is already not live.
+	 */
+	public boolean deactivate(String user) {
+		return deactivate(user, today());
+	}
+
+	public boolean deactivate(String user, Date when) {
+		Objects.requireNonNull(when, "when");
+		if (!isAlive()) {
+			return false;
+		}
+		this.aliveRec = Boolean.FALSE;
+		markUpdated(user, when);
+		return true;
+	}
+
+	/**
+	 * Brings a branch back to live: sets the live flag and stamps today and the user as the last
+	 * update. Does nothing and returns false when the branch is already live.
+	 */
+	public boolean restore(String user) {
+		return restore(user, today());
+	}
+
+	public boolean restore(String user, Date when) {
+		Objects.requireNonNull(when, "when");
+		if (isAlive()) {
+			return false;
+		}
+		this.aliveRec = Boolean.TRUE;
+		markUpdated(user, when);
+		return true;
+	}
+
 
 	public Date getDateCreate() {
 		return dateCreate;
@@ -165,10 +217,58 @@
 		this.idLastUser = idLastUser;
 	}
 
+	/**
+	 * True while the record has no id yet; idrec stays 0 until a stored id is set.
+	 */
+	public boolean isNew() {
+		return idrec == 0;
+	}
+
+	/**
+	 * Stamps a branch that is about to be stored for the first time: today as creation date, the
+	 * user as last user and the live flag set. dateUpdate is left as it is.
+	 *
+	 * @throws IllegalStateException if the record already has an id
+	 */
+	public void markCreated(String user) {
+		markCreated(user, today());
+	}
+
+	public void markCreated(String user, Date when) {
+		Objects.requireNonNull(when, "when");
+		if (!isNew()) {
+			throw new IllegalStateException("Branch record " + idrec + " is already stored");
+		}
+		this.dateCreate = when;
+		this.idLastUser = user;
+		this.aliveRec = Boolean.TRUE;
+	}
+
+	/**
+	 * Stamps a change: today as update date and the user as last user. dateCreate is not touched.
+	 */
+	public void markUpdated(String user) {
+		markUpdated(user, today());
+	}
+
+	public void markUpdated(String user, Date when) {
+		Objects.requireNonNull(when, "when");
+		this.dateUpdate = when;
+		this.idLastUser = user;
+	}
+
+	/**
+	 * Today's date as a java.sql.Date with no time part.
+	 */
+	private static Date today() {
+		return java.sql.Date.valueOf(LocalDate.now());
+	}
+
 
 	/**
 	 * Hashes the fields that equals compares; dateCreate, dateUpdate and idLastUser are left out of
-	 * both, so equal objects get the same hash.
+	 * both, so equal objects get the same hash. Stamping dates and last user therefore leaves the
+	 * hash alone, while any change of aliveRec, as by markCreated, deactivate or restore, moves it.
 	 */
 	@Override
 	public int hashCode() {
